When playback misbehaves, the playback state processor gives no clue why. A withheld pause command, a Playing event skipped after a stall, or a state it does not act on all pass silently. If processing throws, for instance because a remote connection is connected without cast controls, nothing local records which state was involved. We want a detailed trace of state changes and of the decisions taken for them, off by default and free when off, plus clear error-level log entries for real failures. Commands, events, their order and any thrown exceptions must stay exactly as they are.

The processor turns each playback state into commands and events, and several of its outcomes are deliberate silences. `onPaused` skips the pause command when `playbackSuppression` holds a value, `onPlaying` skips `PlayerEvent.Playing` when `stallWasPlaying` is true, and the `when` in `processPlaybackUpdate` ends in `else -> Unit`. From the outside, each of these looks the same as a lost update. Someone asking why a pause never reached the controls has to attach a debugger or reason backwards from the events.

The second gap is failure. `getActivePlayback` uses `castPlaybackService!!` when the cast side is active, and the comment there admits that it throws if the controls are null. The resulting `NullPointerException` says nothing about the remote connection. It is thrown inside `onEach`, so the collection started by `launchIn(scope)` ends with it and no later state is handled. What the scope does with the exception depends on how the scope is built, which I would still have to check, so the processor should record the failure itself.

For the logger I choose `java.util.logging`. This code already depends on the JDK, so no new dependency or constructor parameter is needed. A constructor parameter would be the other natural route, but `PlaybackStateFactory` builds the processor with six positional arguments from Java, and a Kotlin default value would not help that call. The platform's own `android.util.Log` is also possible, but it is awkward in plain JVM unit tests, and `PlaybackStateTest` constructs this class directly. A logger in a private companion object leaves the class's usable surface as it is.

There are two levels. The trace goes out at `FINE`, which the usual default configuration discards, because state changes are routine and an SDK should not fill the log of its host application. The two genuine failures go out at `SEVERE`, so they appear without any setup. Nothing sits in between: a withheld pause or a skipped Playing event is correct behaviour, and a warning would suggest otherwise.

The trace must also be free when it is off. Messages read store values such as `currentTime`, and tests with strict mocks might not expect those reads. A small inline `logDebug` helper therefore takes a lambda and evaluates it only if `isLoggable(Level.FINE)` is true. I prefer that to the `Supplier` overload of `fine`, which older Android versions lack. In `onPaused` I read the suppression value once into a local, so the check and the message use the same value and the store is still read only once there.

The transition line belongs at the very top of `processPlaybackUpdate`, before `onSeekCompleted` and before the handler. If either of them throws, the trace already shows which state was being handled. `lastPlaybackState` is still the previous state at that point, because it is updated only after the handler runs, so the line can print both sides of the transition. The first line after construction will probably show the same state twice, since the field is initialised from the current value; that is accurate and harmless.

Take Playing, Stalled, Playing. At present the last update calls `play()` and emits `StallEnded`, and the missing Playing event leaves no trace. With `FINE` enabled, the stall logs "Stall started, playback was playing before: true", and the last update adds "Playing event withheld, playback was playing before the stall". For Paused, Stalled, Playing, the stall line ends in "false", the event is emitted as today, and no withheld line appears. The commands and events are identical in both sequences.

Now take a connected remote connection with `castPlaybackService` equal to null, and a Play state. Today the `!!` throws with no explanation. With the change, a `SEVERE` entry first says "Remote connection is connected but there are no cast controls", and then the same `!!` throws the same exception. I keep the `!!` instead of switching to `checkNotNull`, because that would turn the `NullPointerException` into an `IllegalStateException`. Falling back to the local controls would be worse still, since it would change where commands go in a change meant only to observe.

For the end of the collection, `onCompletion` after `onEach` fits best. It receives any exception thrown by the handlers and rethrows it after its action, so the scope sees the same failure as before. `catch` would swallow the exception unless I rethrew it, and a try block inside `processPlaybackUpdate` would miss failures in the source flow. The failure entry carries the throwable, the last handled state and the store's current state. The state that failed is normally the current one, although the store may already have moved on, so the message calls it the current store state and claims no more than that.

Cancellation needs care. `dispose` cancels the scope, and `onCompletion` then receives a `CancellationException`. Logging that as an error would make every normal shutdown look like a crash, so a null cause or a cancellation produces only a trace line. A collection cancelled before it starts logs nothing, which is acceptable because nothing was processed.

The construction order is safe as well. Depending on the dispatcher, collection may begin while the `init` block is still running, so a handler could log before the constructor returns. The logger lives in the companion object, which is initialised with the class, so it is available by then. One thing still to check is how `PlaybackState` and the suppression values print; if they have no readable `toString`, the trace will be less helpful than it could be, but it will still be correct.

Tests should attach a handler to the logger and pin down four things. A failing handler produces one entry that carries the original throwable, preceded by the missing-controls entry in the cast case. `dispose` produces no `SEVERE` entry. A suppressed pause with `FINE` enabled logs the withheld line and sends no `pause()`. With `FINE` disabled, a normal sequence logs nothing. The existing assertions on commands and events should pass unchanged, which is the best evidence that the diagnostics only observe.

@@ -12,9 +12,13 @@
 import app.playback2.PlaybackState
 import com.bitmovin.player.api.event.PlayerEvent
 import connection.isConnected
+import java.util.logging.Level
+import java.util.logging.Logger
 import lifecycle.CastDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import player.state.SessionStore
 import app.scope.ScopeFactory
@@ -41,6 +45,8 @@
 
         store.sessionHolder.playback.source
             .onEach(::processPlaybackUpdate)
+            // Only observes the end of the collection; a failure still reaches the scope.
+            .onCompletion { cause -> onCollectionEnded(cause) }
             .launchIn(scope)
     }
 
@@ -64,8 +70,11 @@
 
         // A non-null suppression means a suppression reason is holding playback, so no pause
         // command is sent.
-        if (store.sessionHolder.playbackSuppression.value == null) {
+        val suppression = store.sessionHolder.playbackSuppression.value
+        if (suppression == null) {
             getActivePlayback().pause()
+        } else {
+            logDebug { "Pause command withheld, playback is suppressed by $suppression" }
         }
     }
 
@@ -84,6 +93,8 @@
                 if (isCastActive()) {
                     eventEmitter.emit(PlayerEvent.CastPlaying())
                 }
+            } else {
+                logDebug { "Playing event withheld, playback was playing before the stall" }
             }
         } else {
             eventEmitter.emit(PlayerEvent.Playing(currentTime))
@@ -96,10 +107,14 @@
 
     private fun onStallStarted() {
         stallWasPlaying = lastPlaybackState == PlaybackState.Playing
+        logDebug { "Stall started, playback was playing before: $stallWasPlaying" }
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
     private fun processPlaybackUpdate(state: PlaybackState) {
+        // Logged first, so the transition is on record even if the handling below throws.
+        logDebug { "Playback state $lastPlaybackState -> $state at $currentTime" }
+
         playbackTimeTranslator.onSeekCompleted()
 
         when (state) {
@@ -108,7 +123,7 @@
             PlaybackState.Stalled -> onStallStarted()
             PlaybackState.Paused -> onPaused()
             PlaybackState.Finished -> onPlaybackFinished()
-            else -> Unit
+            else -> logDebug { "No handler for playback state $state" }
         }
 
         // Updated only after the handler runs, so handlers compare against the previous state.
@@ -123,10 +138,56 @@
 
     private fun getActivePlayback(): PlaybackControls = when {
         // castPlaybackService must be non-null whenever the remote connection is connected;
-        // otherwise the !! throws.
-        isCastActive() -> castPlaybackService!!
-        else -> localPlaybackService
+        // otherwise the !! throws, after the reason has been logged.
+        isCastActive() -> {
+            if (castPlaybackService == null) {
+                logger.severe("Remote connection is connected but there are no cast controls")
+            } else {
+                logDebug { "Sending command to the cast controls" }
+            }
+            castPlaybackService!!
+        }
+        else -> {
+            logDebug { "Sending command to the local controls" }
+            localPlaybackService
+        }
     }
 
     private fun isCastActive(): Boolean = store.sessionState.remoteConnection.value.isConnected
+
+    /**
+     * Records why no further playback states are processed. Cancellation is the normal end after
+     * [dispose], so only other causes are logged as errors.
+     */
+    private fun onCollectionEnded(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logDebug { "Playback state collection ended, last handled state: $lastPlaybackState" }
+        } else {
+            // lastPlaybackState is not updated when a handler throws, so it is the state before
+            // the failing one.
+            logger.log(
+                Level.SEVERE,
+                "Playback state collection failed, last handled state: $lastPlaybackState, " +
+                    "current store state: ${store.sessionHolder.playback.value}",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Evaluates [message] only while FINE is enabled, so disabled diagnostics read nothing from
+     * the store.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * State changes and the decisions taken for them are logged at FINE, failures at SEVERE.
+         */
+        val logger: Logger = Logger.getLogger(PlaybackStateProcessor::class.java.name)
+    }
 }
